Looking up screen sizes in the local screen configuration breaks easily on small formatting differences. The closest-screen lookup throws as soon as one line of the configuration, or the target itself, has a width that is not a number. A blank line is enough to trigger this. The containment check only succeeds on a character-for-character match, so "1920*1080" is not found when the file holds "1920 * 1080". Both lookups should read sizes the same tolerant way. Unreadable configuration lines should be ignored instead of aborting the lookup. A target with an unreadable width should give an empty result.

Two static lookups read the local screen list, `findClosestScreen` and `containsScreen`, and they parse it in different and fragile ways. `findClosestScreen` splits the target on "*", keeps `array[0]`, and divides `Float.valueOf(size)` by `Float.valueOf(array[0])` for every line of the file. `Float.valueOf` throws `NumberFormatException` on anything that is not a number, including the empty string. So one odd line anywhere in the file ends the whole lookup with an exception. The good lines before and after it are never used. That line could be a trailing blank line, a stray header, or something the server sent back in a different shape.

The target has the same weakness. A target like "abc*1080" throws today. A target of just "*" is worse: in Java, "*".split("\\*") returns an empty array, so `array[0]` throws `ArrayIndexOutOfBoundsException`.

`containsScreen` sits at the other extreme. It compares with `items.get(ii).equals(size)`, so spacing matters. The comment on `findClosestScreen` already says "1920 * 1080" is an accepted spelling, and the file is written from whatever text the server returns. Two spellings of the same size can therefore easily meet, and then `containsScreen` says no while `findClosestScreen` happily uses the line.

I want one small, forgiving way of reading sizes, used by both lookups. For `findClosestScreen` only the width matters, so the parser it needs gives back a float for the part before "*" and `Float.NaN` when that part is missing or not a number. I return `NaN` instead of throwing or returning a boxed null because a bad width then drops straight into a single `Float.isNaN` test. The arithmetic after it stays in plain floats. `Float.valueOf` already trims surrounding spaces, so " 1920 " keeps working exactly as before. The width-only parser must not require a height. Today a target of "1920" with no "*" works, because split returns the whole string, and a config line of "1600" would also be compared. I keep both of those cases working.

With that parser, `findClosestScreen` returns the empty string straight away when the target width is unreadable. That is already what it returns when nothing fits, so callers get one result for "no usable answer" instead of an exception. Config lines with an unreadable width are skipped with `continue` before the ratio is computed. The ratio window, the `compare >= 1 && compare <= 1.5` test, the smallest-ratio choice and the rule that the earlier line wins on ties stay as they are. A width of zero still gives an infinite ratio and falls outside the window, as it does today. A target or line that literally reads "NaN" was never chosen before, because every comparison with NaN is false, and it is not chosen now either. Now it is rejected at parse time, so the outcome is unchanged.

Take a file holding "1280*720", "1600*900", "2560*1440" and a trailing empty line, with the target "1920 * 1080". Today the first three lines give ratios of 1.5, 1.2 and 0.75. Then the empty line reaches `Float.valueOf("")`, and the exception escapes to the caller, so no size comes back at all. With the new lines the empty line is skipped and the result is "1600*900", the same answer the code's own example comment promises. A target of "abc" gives an exception today and "" afterwards.

For `containsScreen` I need both numbers, because a width match alone would wrongly report 1920*1200 as present when 1920*1080 is listed. So there is a second parser that accepts only exactly two parts around "*" and returns a two-element float array, or null when the text does not have that shape. A small helper reports equality when both sides parsed and both widths and both heights are equal. A line matches when it equals the target string exactly, as before, or when it has the same width and height. Keeping the exact-string test first means every target that matched before still matches. That includes shapes the numeric path rejects. "*" matches itself, and so does a line holding "NaN*NaN", because NaN never equals itself numerically.

`containsScreen(null)` returns false today, because `equals(null)` is false. The two-part parser therefore has to accept null and return null, so the method keeps returning false and does not start throwing. The width-only parser needs no such handling. `findClosestScreen(null)` already fails on `size.split` before this work, and I leave that as it is.

Take a file with the line "1920 * 1080". `containsScreen("1920*1080")` gives false today and true afterwards. `containsScreen("1920*1200")` stays false under both. `containsScreen("1920 * 1080")` is true under both, through the exact comparison.

I prefer two narrow parsers to one general one, even though the code seems to invite a single "parse W*H" routine. Requiring a height everywhere would change which targets `findClosestScreen` accepts. Ignoring the height everywhere would make `containsScreen` report false positives. Each lookup gets exactly the strictness it already implies. Neither parser logs, and both are private, so nothing outside the class sees new names.

The download thread does not change. It still writes the configuration only when the file is newly created, and the format on disk stays the same. The comments and javadoc need to follow the new behaviour. The `@return` of `findClosestScreen` should say that an unreadable target width also yields empty. The old comment saying a non-numeric width throws becomes false and has to go. The comment in `containsScreen` about requiring an exact string match, spacing included, is no longer true and has to describe the numeric match. Its `@param` can say that spacing does not matter.

Tests should pin down several things. A blank or non-numeric line in the file no longer stops `findClosestScreen` from returning the best valid line, and the earlier-wins tie rule still holds. A non-numeric target and "*" both give "". "1920" without a height still finds a match. `containsScreen` treats "1920*1080" and "1920 * 1080" as the same size but not "1920*1200". `containsScreen` still returns false for null and for an empty or missing file.

Callers will notice two differences. `findClosestScreen` no longer throws on unreadable widths in the target or the file, and returns a result or "" instead. `containsScreen` now reports true for a size that differs from a listed one only in spacing or number formatting.

@@ -59,20 +59,28 @@
 	 * @param size
 	 *            target size, in the format as width * height, e.g. 1920 * 1080
 	 * @return the closest screen size to the given one in the local configuration, empty will be returned if none is
-	 *         satisfied.
+	 *         satisfied or if the width of the given size is not a number. Configuration lines whose width is not a
+	 *         number are ignored.
 	 */
 	public static String findClosestScreen(String size) {
 		String ret = "";
 		// Only the part before "*" is compared. Float.valueOf trims spaces, so "1920 * 1080"
-		// works. A non-numeric width throws NumberFormatException.
-		String[] array = size.split("\\*");
-		size = array[0];
+		// works. A target whose width is not a number gives an empty result.
+		float target = parseWidth(size);
+		if (Float.isNaN(target)) {
+			return ret;
+		}
 		float minRatio = 0.0f;
 		ArrayList<String> items = FileUtils.readLines(FilePaths.SCREENS_DIR);
 		if (items != null && items.size() > 0) {
 			for (int ii = 0; ii < items.size(); ++ii) {
-				array = items.get(ii).split("\\*");
-				float compare = Float.valueOf(size) / Float.valueOf(array[0]);
+				// Lines whose width is not a number, blank lines among them, cannot be compared and are
+				// skipped, so one bad line no longer hides the good ones.
+				float width = parseWidth(items.get(ii));
+				if (Float.isNaN(width)) {
+					continue;
+				}
+				float compare = target / width;
 				// For example, target 1920 with lines 1280*720 (1.5), 1600*900 (1.2) and 2560*1440
 				// (0.75) picks 1600*900.
 				if (compare >= 1 && compare <= 1.5) { //only for bigger sized touch mapping profile
@@ -91,16 +99,19 @@
 
 	/**
 	 * @param size
-	 *            target size
+	 *            target size, in the format as width * height; spacing around the numbers does not matter
 	 * @return a boolean value to indicate if the target size exists in the local configuration
 	 */
 	public static boolean containsScreen(String size) {
-		// Requires an exact string match, spacing included. A missing or empty file gives false.
+		// A line matches when it is the same string, or when both it and the target are a width and a
+		// height with equal numbers, whatever the spacing. A missing or empty file gives false.
 		boolean ret = false;
+		float[] target = parseSize(size);
 		ArrayList<String> items = FileUtils.readLines(FilePaths.SCREENS_DIR);
 		if (items != null && items.size() > 0) {
 			for (int ii = 0; ii < items.size(); ++ii) {
-				if (items.get(ii).equals(size)) {
+				String item = items.get(ii);
+				if (item.equals(size) || sameSize(target, parseSize(item))) {
 					ret = true;
 					break;
 				}
@@ -110,5 +121,46 @@
 		return ret;
 	}
 
+	/**
+	 * @param size
+	 *            screen size, in the format as width * height, or just a width
+	 * @return the width, the part before "*", or Float.NaN if it is missing or not a number
+	 */
+	private static float parseWidth(String size) {
+		String[] array = size.split("\\*");
+		if (array.length == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.valueOf(array[0]);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * @param size
+	 *            screen size, in the format as width * height
+	 * @return width and height, or null if the size does not have exactly these two numeric parts
+	 */
+	private static float[] parseSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String[] array = size.split("\\*");
+		if (array.length != 2) {
+			return null;
+		}
+		try {
+			return new float[] { Float.valueOf(array[0]), Float.valueOf(array[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean sameSize(float[] first, float[] second) {
+		return first != null && second != null && first[0] == second[0] && first[1] == second[1];
+	}
+
 	private static final String TAG = ScreenConfigLoader.class.getSimpleName();
 }
